Straight 2 of 5 has two related settings, enable and checksum, but the class handles them only one at a time. To copy the configuration into a profile, compare it with another, or reapply it later, a caller needs two reads and two writes and has to know the order they go in. It also cannot ask whether the stored settings are still the defaults without hard-coding them. I want to read, check and apply the two settings as one configuration. The current default values and the existing restore and reset behaviour must stay exactly as they are.

Today the class exposes the two persisted settings through separate pairs of methods. getStraight2Of5 and setStraight2Of5 cover the enable flag, stored under "CDSDK_SYM_Straight2Of5_Enable" and sent to the native decoder as parameter 148. getChecksum and setChecksum cover the checksum type, stored under "CDSDK_SYM_Straight2Of5_Checksum" and sent as parameter 514 using the enum ordinal. Only two methods handle both settings: restoreSavedSettings reads both and sends both, and setDefaults writes false and disable through the two setters. The default values exist only as literals inside setDefaults.

That leaves a real gap for anyone who treats the symbology's configuration as one thing. Saving a profile, comparing against a known-good setup, or putting back a captured state all mean calling two getters, carrying two loose values around, and later calling two setters in some order. Nothing in the class can say whether the stored values still match the defaults, because the defaults are not named anywhere a caller could reach. A caller would have to copy false and disable into its own code, and that copy would silently drift if the defaults ever changed.

I want a small immutable value type that holds the enable flag and the checksum together. It sits next to the existing Straight2Of5Checksum enum and follows its naming, so it becomes Straight2Of5Settings. Three things build on it: a getter that returns both stored values, a method that applies a whole settings object, and a named constant holding the defaults. A check for "stored settings equal the defaults" then falls out of those almost for free.

Another way would be to keep everything as separate methods and add, say, a two-argument setter plus an isDefault that hard-codes false and disable. That answers the write side but not the read side. A caller still cannot get both values back as one object to keep or pass around, and the defaults would still be spelled out in two places. A value object fixes both, and it gives setDefaults a single source for its values.

The apply method should not talk to the preferences or the native library directly. It calls setStraight2Of5 and then setChecksum. That way the order stays as it is: enable is stored, parameter 148 is sent, the checksum is stored, parameter 514 is sent. setDefaults then becomes a call to the apply method with the default constant, and it performs the same four steps with the same values as before. The license code that calls setDefaults during setup sees no change.

restoreSavedSettings can use the new getter, because the getter just calls getStraight2Of5 and then getChecksum, the same reads in the same order. It still sends the enable flag as a boolean to parameter 148, the same CRD_SET overload it uses now, and the checksum ordinal to 514. The existing comment about the ordinal matching what setChecksum stores stays true, so I keep it. The caller that runs restoreSavedSettings at startup gets identical native calls.

The value type needs a decision about a null checksum. setChecksum would throw a NullPointerException on mode.ordinal(), and an object that is only half valid is worse than that, because it fails later and farther from the cause. getChecksum already falls back to disable for anything it does not recognise, so the constructor takes null as disable too. That keeps the checksum field non-null, and the apply method and the comparison never have to re-check it. The fields are public and final, matching the plain style of the class, which has no accessor boilerplate anywhere.

The isDefault check compares the stored settings with the default constant field by field: the boolean with ==, and the enum with == since enum constants are singletons. I deliberately do not give the value type an equals method. The one comparison the feature needs is written out where it is used.

Some examples make the behaviour concrete. With a stored enable of 1 and a stored checksum of 2, getStraight2Of5 gives true and getChecksum gives enableStripCheckCharacter. The new getter gives an object holding those same two values, and isDefault returns false. With no enable key and a checksum of 7, getStraight2Of5 gives false because only a stored 1 counts, and getChecksum gives disable through its default branch. The getter therefore gives false and disable, and isDefault returns true even though the raw stored number is 7. That is consistent with how the rest of the class reads these values, since 7 already means disable everywhere, so I accept it rather than add a second, stricter reading of the preference.

The public enabled field needs attention. Its comment says neither getStraight2Of5 nor setStraight2Of5 reads or writes it. The new getter and apply method go through those same two methods, so they do not touch it either. Saying only that the old pair leaves it alone would suggest the new methods might be different. I reword the comment so it plainly says that none of the preference getters or setters touch the field, naming the new pair as well. I am not changing what the field does. Syncing it would change something callers may read and is a separate question.

A test should pin down several things. Applying the default constant produces exactly the preference writes and native calls that setDefaults produced before: enable 0 then parameter 148 with 0, then checksum 0 then parameter 514 with 0. getSettings after applySettings gives back the same enable and checksum for every enum constant. A null checksum passed to the constructor comes out as disable. isDefault is true after setDefaults, false after enabling the symbology or picking any checksum other than disable, and true for an out-of-range stored checksum when enable is off. For restoreSavedSettings, the test checks that it still sends the boolean overload for 148 and the ordinal for 514.

Nothing else in the program has to change. The constructor, the existing getters and setters, shared(), the enum and its ordinals, and the preference keys all stay as they are, so the stored format and the native parameter numbers stay untouched.

@@ -30,9 +30,36 @@
 		disable, enable, enableStripCheckCharacter
 	}
 
+	/**
+	 * Both Straight Matrix 2 of 5 settings taken together, so they can be read, compared and
+	 * applied as one configuration.
+	 */
+	public static class Straight2Of5Settings {
+		/** True when the symbology is enabled. */
+		public final boolean enable;
+		/** Checksum type. Never null. */
+		public final Straight2Of5Checksum checksum;
+
+		/**
+		 * @param enable True for enable and False for disable.
+		 * @param checksum Checksum type. Null is taken as disable, the same fallback getChecksum uses.
+		 */
+		public Straight2Of5Settings(boolean enable, Straight2Of5Checksum checksum) {
+			this.enable = enable;
+			this.checksum = (checksum != null) ? checksum : Straight2Of5Checksum.disable;
+		}
+	}
+
+	/**
+	 * The values setDefaults applies: symbology disabled and checksum disabled.
+	 */
+	public static final Straight2Of5Settings DEFAULT_SETTINGS =
+			new Straight2Of5Settings(false, Straight2Of5Checksum.disable);
+
     /**
-     * This public field is separate from the stored enable preference. Neither getStraight2Of5 nor
-     * setStraight2Of5 reads or writes it.
+     * This public field is separate from the stored enable preference. None of the preference
+     * getters or setters (getStraight2Of5, setStraight2Of5, getSettings, applySettings) reads or
+     * writes it.
      */
     public boolean enabled;
 
@@ -61,13 +88,33 @@
 	}
 
 	/**
+	 * Get both Straight Matrix 2 of 5 settings at once.
+	 * @param context Application context. Required for accessing shared preference.
+	 * @return Stored enable and checksum settings, read the same way as getStraight2Of5 and getChecksum.
+	 */
+	public Straight2Of5Settings getSettings(Context context) {
+		return new Straight2Of5Settings(getStraight2Of5(context), getChecksum(context));
+	}
+
+	/**
+	 * Check whether the stored Straight Matrix 2 of 5 settings equal the defaults.
+	 * @param context Application context. Required for accessing shared preference.
+	 * @return True when both stored settings match DEFAULT_SETTINGS.
+	 */
+	public boolean isDefault(Context context) {
+		Straight2Of5Settings settings = getSettings(context);
+		return settings.enable == DEFAULT_SETTINGS.enable && settings.checksum == DEFAULT_SETTINGS.checksum;
+	}
+
+	/**
 	 * Restore saved symbology settings.
 	 * @param context Application context. Required for accessing shared preference.
 	 */
 	public void restoreSavedSettings(Context context) {
-		nativeLib.CRD_SET(148, getStraight2Of5(context)); // Straight Matrix 2 of 5 Enable.
+		Straight2Of5Settings settings = getSettings(context);
+		nativeLib.CRD_SET(148, settings.enable); // Straight Matrix 2 of 5 Enable.
 		// The checksum is sent as its ordinal, the same number that setChecksum stores.
-		nativeLib.CRD_SET(514, getChecksum(context).ordinal());
+		nativeLib.CRD_SET(514, settings.checksum.ordinal());
 	}
 
 	/**
@@ -82,12 +129,22 @@
 	}
 
 	/**
+	 * Store and apply both Straight Matrix 2 of 5 settings. The enable setting is stored and sent
+	 * first, then the checksum.
+	 * @param context Application context. Required for accessing shared preference.
+	 * @param settings Settings to apply.
+	 */
+	public void applySettings(Context context, Straight2Of5Settings settings) {
+		setStraight2Of5(context, settings.enable);
+		setChecksum(context, settings.checksum);
+	}
+
+	/**
 	 * Set default values of Straight Matrix 2 of 5 symbology settings.
 	 * @param context Application context. Required for accessing shared preference.
 	 */
 	public void setDefaults(Context context) {
-		setStraight2Of5(context, false);
-		setChecksum(context, Straight2Of5Checksum.disable);
+		applySettings(context, DEFAULT_SETTINGS);
 	}
 
 	/**
